The bracket and exit-dialog callbacks drop the composer flags that their callers pass in. Both constructors take a trailing int, which the bracket screen passes as `flags` and the channel screen as `changed`, but nothing stores it. When the callback runs, these two kinds always pass a bare 1 instead of the caller's value. The section-title kind does forward its caller's flags with bit 0 set. The other two kinds should do the same, so that restarts of the bracket and the exit dialog get the same information as their first composition.

Each constructor fixes a kind and keeps one int, `changed`, plus two untyped arguments. `invoke` switches on the kind. For kind 0 the constructor's int is the composer flags, and `invoke` passes `m0.r_2.Y(this.changed | 1)` to `SectionTitle`. For kind 1, `changed` is the selected phase that `drawBracket` takes as a real argument. For kind 2 it is the current index that `drawExitDialog` needs. Both of these constructors also take a fourth int, `i2`, and no line reads it. Their `invoke` branches fall back to `m0.r_2.Y(1)`.

The trailing int is not noise. The bracket screen builds its callback as `new DeferredAction(bracket, selectedPhase, (y0.l_2) modifier, flags)`. The channel screen passes `changed` in the same slot. So both callers hand over their own composer flags, as the section-title path does, and the class throws them away. The comment in case 0 even records the asymmetry ("the other kinds pass it as a plain argument and use Y(1)"). Those kinds do use their one `int` field for something else. But that is no reason to lose the second int, since the constructors already receive it.

I can think of two ways to fix this. One is to make `changed` mean "flags" everywhere and store the phase or index in one of the untyped slots. That would box the int, force another cast in `invoke`, and change which public field holds which value for existing readers of `changed`. The cleaner way is a second final int field, `flags`, set in every constructor, with kinds 1 and 2 passing `this.flags | 1`. `changed` keeps exactly the meaning it has today for all three kinds. The field is final, so the section-title constructor must assign it too. There the one int is the flags, so `flags` and `changed` hold the same value, and case 0 can stay as it is.

Take the bracket callback built with `selectedPhase` 2 and `flags` 6. Today `invoke` calls `drawBracket(bracket, 2, modifier, composer, Y(1))`, and the 6 is gone. With the fix it calls `drawBracket(bracket, 2, modifier, composer, Y(7))`. The phase argument does not change. An exit dialog built with index 0 and `changed` 0 gets `Y(1)` both before and after, because 0 | 1 is 1. So callers that pass no flags see no difference. Only callers with real flag bits now have them forwarded. A caller that already sets bit 0, say flags 5, gets `Y(5)`, because OR-ing the bit twice changes nothing.

The constructor signatures stay the same, so the bracket and channel screens' `new DeferredAction(...)` calls compile unchanged and now have their last argument used. The header comment says the class keeps one int, and that becomes false, so it needs updating. The case 0 comment describes the other kinds as using `Y(1)`, which also stops being true, so it needs rewriting as well. The `invoke` return value and the default branch for unknown kinds are untouched.

A test should pin down three things. After construction, `flags` holds the trailing int for kinds 1 and 2 and the single int for kind 0. For kinds 1 and 2, `changed` still holds the phase or index rather than the flags. And invoking kind 1 or kind 2 with a non-zero flags value forwards that value with bit 0 set, rather than a constant, to the drawing function. A case with flags 0 is worth keeping too, as a check that the common path still produces the same argument as before.

The edge case I want to watch is the section-title constructor. Its int is assigned to both fields. If that ever changes, the two would drift apart. Case 0 keeps reading `changed`, so its behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable callback that keeps one int and two untyped arguments. By a kind fixed
+ * Two-argument composable callback that keeps two ints and two untyped arguments. By a kind fixed
  * in each constructor, it draws a section title (0), a knockout bracket (1) or an exit dialog (2).
- * The casts in invoke depend on each constructor storing the argument types its kind expects.
+ * The casts in invoke depend on each constructor storing the argument types its kind expects, and
+ * flags holds the caller's composer flags, which every kind forwards with bit 0 set.
  */
 package app.vod;
 
@@ -14,6 +15,7 @@
 public final class DeferredAction implements xa.c_2 {
     public final int kind;
     public final int changed;
+    public final int flags;
     public final Object firstArg;
     public final Object secondArg;
 
@@ -22,6 +24,7 @@
         this.changed = i;
         this.firstArg = function0;
         this.secondArg = function02;
+        this.flags = i2;
     }
 
     @Override
@@ -32,19 +35,19 @@
             case 0:
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
-                // Only here does changed act as composer flags, with bit 0 set before m0.r_2.Y;
-                // the other kinds pass it as a plain argument and use Y(1).
+                // Only here does changed act as composer flags, so it equals flags; the other
+                // kinds pass changed as a plain argument and forward flags with bit 0 set.
                 HomeScreensKt.SectionTitle((String) this.firstArg, (y0.l_2) this.secondArg, composer, m0.r_2.Y(this.changed | 1));
                 break;
             case 1:
                 m0.q_2 composer2 = (m0.q_2) obj;
                 ((Number) obj2).intValue();
-                GameDetailScreens.drawBracket((KnockoutBracket) this.firstArg, this.changed, (y0.l_2) this.secondArg, composer2, m0.r_2.Y(1));
+                GameDetailScreens.drawBracket((KnockoutBracket) this.firstArg, this.changed, (y0.l_2) this.secondArg, composer2, m0.r_2.Y(this.flags | 1));
                 break;
             default:
                 m0.q_2 composer3 = (m0.q_2) obj;
                 ((Number) obj2).intValue();
-                ChannelComposables.drawExitDialog(this.changed, (Function0) this.firstArg, (Function0) this.secondArg, composer3, m0.r_2.Y(1));
+                ChannelComposables.drawExitDialog(this.changed, (Function0) this.firstArg, (Function0) this.secondArg, composer3, m0.r_2.Y(this.flags | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -55,6 +58,7 @@
         this.firstArg = knockoutBracket;
         this.changed = i;
         this.secondArg = modifier;
+        this.flags = i2;
     }
 
     public DeferredAction(String str, y0.l_2 modifier, int i) {
@@ -62,5 +66,6 @@
         this.firstArg = str;
         this.secondArg = modifier;
         this.changed = i;
+        this.flags = i;
     }
 }
